While the soft keyboard is open, the login screen's automatic scroll often leaves the login button in the wrong place. If the keyboard's height changes, for example when a suggestion strip appears or disappears, the button can stay partly hidden. Or the page can stay scrolled further than needed. The scroll should always put the button's bottom edge exactly at the bottom of the visible area, and never more than that.

The keyboard handler in `controlKeyboardLayout` runs on every global layout pass. It asks the window for the visible frame, and if more than 100 pixels are hidden it treats the keyboard as open. It then reads the button's position with `getLocationInWindow` and computes `(location[1] + height) - rect.bottom`. That difference is passed straight to `root.scrollTo(0, srollHeight)`, but only when it is positive. The trouble is that `scrollTo` sets an absolute offset, while the position it is measured from already includes whatever scroll `root` currently has. Once the page has scrolled, the button's window position has moved up by that amount. The difference therefore measures only the extra scroll still needed on top of the current one, and then replaces the current scroll with it.

Take a root 1920 tall and a button at y 1000 that is 120 tall. When the keyboard first opens with `rect.bottom` at 1100, both the old and the new lines give 20. Now suppose the keyboard grows so that `rect.bottom` is 1000. The button, already scrolled by 20, sits at 980. The present code computes 980 + 120 − 1000 = 100 and scrolls to 100, so the button's bottom ends at 1020 and 20 pixels are still covered. Now suppose the keyboard shrinks instead, to `rect.bottom` 1150. The present code gets 1100 − 1150 = −50 and leaves the scroll at 20. The top of the form stays hidden for no reason until the keyboard closes completely.

The fix is to add `root.getScrollY()` back in, which turns the measurement into the absolute offset that `scrollTo` expects. With that, the growing case gives 100 + 20 = 120, which puts the button's bottom exactly at 1000. The shrinking case gives −50 + 20 = −30. Because a non-positive target means the button fits without any scroll, that branch now calls `scrollTo(0, 0)` instead of doing nothing. I considered tracking the last applied scroll in a field. But `getScrollY()` already holds that value and cannot drift out of step with it, so a field would only duplicate state.

The keyboard-hidden branch still resets to 0, and the 100-pixel threshold stays. Repeated layout passes with an unchanged keyboard now settle on the same value each time: the absolute target does not depend on the current scroll, and `scrollTo` with an unchanged offset does nothing. A scroll only invalidates the view and does not request a new layout, so the listener cannot loop on itself. The worked example in the comment needs updating so it reflects the scroll term.

To pin this down, a test should open the keyboard with a fixed visible frame and check that the button's bottom equals `rect.bottom`. It should then shrink and grow the frame while the page is already scrolled. After each pass the button's bottom should again equal the new `rect.bottom`, or the scroll should be 0 whenever the button already fits.

@@ -243,18 +243,26 @@
                         if (rootInvisibleHeight > 100) {
                             // Example: a root height of 1920 and rect.bottom of 1100 give 820
                             // hidden pixels, so the keyboard counts as open. A button at y 1000
-                            // that is 120 tall then needs a scroll of 1120 - 1100 = 20.
+                            // that is 120 tall then needs a scroll of 1120 - 1100 = 20. If the
+                            // keyboard later grows to rect.bottom 1000, the already scrolled
+                            // button sits at 980, and 1100 - 1000 + 20 = 120 is the new scroll.
                             int[] location = new int[2];
                             // 获取scrollToView在窗体的坐标,location 0为x坐标，1为y坐标
                             scrollToView.getLocationInWindow(location);
+                            // The window position already reflects root's current scroll, while
+                            // scrollTo takes an absolute offset, so the current scroll is added
+                            // back to get the offset measured from the unscrolled layout.
+                            int currentScroll = root.getScrollY();
                             // 计算root滚动高度，使scrollToView在可见区域的底部
                             int srollHeight = (location[1] + scrollToView
-                                    .getHeight()) - rect.bottom;
+                                    .getHeight()) - rect.bottom + currentScroll;
                             // 滚动高度大于0方可滚动，否则不可滚动
                             if (srollHeight > 0) {
-                                // A zero or negative value means the button is already visible, so
-                                // the layout is left where it is.
                                 root.scrollTo(0, srollHeight);
+                            } else {
+                                // A zero or negative value means the button fits without any
+                                // scroll, so a scroll left over from a taller keyboard is undone.
+                                root.scrollTo(0, 0);
                             }
                         } else {
                             // 键盘隐藏
